Twelve members of the nested DaBean record are declared as Object, so every caller that wants to display one has to test its runtime type and cast it. A plain toString is no help either: a number held as a Double prints as 1.5E9 or 7.0, and an unset member throws.

Let callers read each of these members safely as text. Numbers should come out in plain digits. Unset members, lists, maps and a missing record should all give null. Existing getters must return what they return today, and previously serialized instances must still load.

The record mixes well-typed members with members declared as Object. The comment on fCt states the price: the stored value keeps whatever runtime type it was given, and callers must test with instanceof before casting. tNam and upmsg are described as following the same pattern, and m inside DaBean is an Object too, even though the outer class has a String of the same name. So the class knows about the problem and passes it on to each caller.

The cost is easy to underestimate, because the obvious shortcut is to call toString on the value. That throws NullPointerException when the member is unset, and it gives poor text when the member holds a number. Some callers fill this bean through fromJson with the class as target, and a JSON number landing in an Object field probably arrives as a Double there. A Double does not always print the way the sender wrote the number.

Take rTm holding the Double 1500000000. Today the caller gets that Double back, and its toString is 1.5E9. With the new read the same member gives 1500000000. A Double of 7.0 prints as 7.0 today and reads as 7 afterwards, while 2.5 stays 2.5 either way. A String such as 007 comes back exactly as stored, leading zeros included, because only values that really are Number instances go through the numeric path.

I considered changing the fields from Object to String. That would be tidier on paper, but it changes what the existing getters return, and it would break any caller that stores or expects something other than a string. It also retypes fields, which the class comment already warns about: the derived serialVersionUID changes and older serialized instances fail with InvalidClassException. Retyping is out.

The next idea is to put text getters directly on DaBean. This has a trap that the present class comment only half describes. It says that adding, removing or retyping a field changes the derived value, but Java also feeds the non-private methods and constructors into that computation. A single new public method on DaBean would therefore make previously written instances unreadable, although no stored data had changed at all. I extend the comment to say so, since the next person is likely to walk into the same thing.

Declaring a serialVersionUID explicitly would remove the trap for the future, but only if it equals the value Java derives today. Picking any other number breaks exactly the data I want to keep, and I have no derived value at hand to pin. That is a separate decision, so I leave the declaration alone.

What remains is a separate nested class, DaTexts, that wraps a DaBean and exposes one read per Object member. A nested class contributes nothing to the derived value of the class around it or of its neighbour. DaTexts uses only the public getters and the implicit public constructor of DaBean, so the compiler has no reason to generate accessor methods on DaBean, which would also count. Neither existing class gains a field, a constructor or a method.

The reads are named after the fields, fCt(), tAs(), rTm() and so on, without a get prefix. They live on a class that nobody parses into or writes out, so they do not need to look like bean properties, and the short form keeps them visibly distinct from the raw getters. DaTexts is deliberately not Serializable; it is made where it is needed and dropped afterwards.

A missing record deserves care. The comment on da says it is null until setDa is called and that a chained call then throws NullPointerException. DaTexts.of accepts null and substitutes an empty DaBean, whose Object members are all null, so every read answers null. That keeps the null handling in one spot instead of repeating a check in twelve methods. A chained call through getDa() itself still throws as before, and I keep that sentence in the comment because it stays true.

For unset members I return null and not an empty string. An empty string is a legitimate stored value, and folding the two together would lose a distinction that the raw getter offers now. The same null covers values with no plain text form, such as a list or a map. Printing those through toString would put braces and brackets in front of a user, and a caller who really wants the structure can still use the raw getter, whose result is untouched.

The number conversion goes through BigDecimal built from the value's own toString. Going through the string keeps the short decimal form, whereas constructing from the double would expose binary noise for something like 0.1. Stripping trailing zeros and using toPlainString then gives digits without an exponent. Zero gets its own branch, because older runtimes leave 0.0 as 0.0 when stripping zeros, and I want 0 everywhere; a negative zero also ends up as 0. NaN and the infinities cannot be parsed by BigDecimal, so the catch falls back to their ordinary text.

There is one limit that this cannot repair. If a long identifier has already been turned into a Double before it reaches the bean, digits beyond the precision of a double are gone. The read prints faithfully what is stored, no more. I state that next to the conversion, so nobody treats the text of a very large number as exact.

Several comments have to move along with this. The opening one says every member is a plain accessor with no logic and speaks of both classes, which stops being accurate once a third class with some logic stands beside them. The ones on fCt, tNam, upmsg, the inner m and its getter should point at the text read, since that is where someone holding an awkward Object will look. The serializability warning on fCt stays, because storing a non-serializable object there still fails on writing.

A test should pin down the text for a Double of 1500000000, 7.0, 2.5 and 0.0, for a String with leading zeros, for a Boolean, for a list and for an unset member, and it should check that a null record answers null for each read. A useful extra check compares the derived serialVersionUID of UserInfoByTokenBean and DaBean, through ObjectStreamClass, with the values from before the change, since that is the promise most easily broken by accident. Callers that only use getS, getM and getAuth on the outer bean are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Holds a reply made of a string auth, a nested DaBean record, an int s and a string m, and
- * defines DaBean itself with fifty-five fields of int, String and Object type. Every member is a
- * plain field with a getter and setter and no logic, so a value stays as assigned until its setter
- * runs again. Int fields read 0 and reference fields read null until set. Both classes implement
- * Serializable, so an instance and its DaBean can be written out together as one object graph.
+ * defines DaBean itself with fifty-five fields of int, String and Object type. Every member of
+ * these two classes is a plain field with a getter and setter and no logic, so a value stays as
+ * assigned until its setter runs again. Int fields read 0 and reference fields read null until
+ * set. Both implement Serializable, so an instance and its DaBean can be written out together as
+ * one object graph. A third class, DaTexts, reads the Object fields of a DaBean as text; it is
+ * not part of that graph.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping any field changes that value, and previously serialized instances then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Non-private methods and constructors count as well, so
+ * even a new public method has this effect. A further nested class does not.
  */
 public class UserInfoByTokenBean implements Serializable {
 
@@ -22,7 +26,8 @@
     private String auth;
     /**
      * Null until setDa is called, so a chained call such as getDa().getDID() throws
-     * NullPointerException on a fresh instance.
+     * NullPointerException on a fresh instance. DaTexts.of accepts that null and then answers
+     * null for every read.
      */
     private DaBean da;
     /**
@@ -69,7 +74,8 @@
     /**
      * Static nested, so it holds no reference to an enclosing UserInfoByTokenBean and can be
      * created on its own. It must stay Serializable, because writing an outer instance that holds
-     * a non-serializable da throws NotSerializableException.
+     * a non-serializable da throws NotSerializableException. Helpers that read this record belong
+     * in DaTexts, so that the derived serialVersionUID of this class stays as it is.
      */
     public static class DaBean implements Serializable{
 
@@ -77,8 +83,10 @@
         private int isdd;
         /**
          * Declared as Object, so the stored value keeps whatever runtime type it was given;
-         * callers must test with instanceof before casting. Serialization also fails unless that
-         * stored object is itself serializable.
+         * callers of the getter must test with instanceof before casting. Callers that only want
+         * text can use DaTexts.fCt() instead, and every other Object field here has such a read
+         * under its own name. Serialization also fails unless that stored object is itself
+         * serializable.
          */
         private Object fCt;
         private Object tAs;
@@ -102,7 +110,8 @@
         private int iTem;
         private int tId;
         /**
-         * Another Object field, with the same casting and serializability rules as fCt.
+         * Another Object field, with the same casting and serializability rules as fCt;
+         * DaTexts.tNam() reads it as text.
          */
         private Object tNam;
         private int st;
@@ -126,7 +135,8 @@
         private int isupgrad;
         private int gradid;
         /**
-         * Object-typed like fCt; it reads null until set.
+         * Object-typed like fCt; it reads null until set, both here and through
+         * DaTexts.upmsg().
          */
         private Object upmsg;
         private int dtp;
@@ -147,7 +157,8 @@
         private int isrunning;
         /**
          * Separate from the outer class's String m: a static nested class cannot reach outer
-         * instance fields, and getM here returns Object, not String.
+         * instance fields, and getM here returns Object, not String. DaTexts.m() reads this one,
+         * never the outer m.
          */
         private Object m;
         private Object p;
@@ -569,6 +580,7 @@
 
         /**
          * Returns Object, so callers cannot treat it like the outer getM, which returns a String.
+         * DaTexts.m() gives a String for this member.
          */
         public Object getM() {
             return m;
@@ -623,4 +635,114 @@
             this.vAppStatus = vAppStatus;
         }
     }
+
+    /**
+     * Reads the twelve Object members of a DaBean as text, so callers need neither an instanceof
+     * test nor a cast. Each read is named after its field. It answers null when the member is
+     * unset, and also when the member holds something without a plain text form, such as a list or
+     * a map; the getter on DaBean still returns that value.
+     *
+     * Nothing is copied: each read asks the DaBean again, so later setter calls are seen. The
+     * class is not Serializable and is meant to be created where the text is needed.
+     */
+    public static final class DaTexts {
+
+        private final DaBean da;
+
+        private DaTexts(DaBean da) {
+            this.da = da;
+        }
+
+        /**
+         * Accepts null, as getDa() returns it for a reply without a record.
+         */
+        public static DaTexts of(DaBean da) {
+            // All Object members of a fresh DaBean are null, so every read then answers null.
+            return new DaTexts(da == null ? new DaBean() : da);
+        }
+
+        public String fCt() {
+            return textOf(da.getFCt());
+        }
+
+        public String tAs() {
+            return textOf(da.getTAs());
+        }
+
+        public String rTm() {
+            return textOf(da.getRTm());
+        }
+
+        public String tNam() {
+            return textOf(da.getTNam());
+        }
+
+        public String addrs() {
+            return textOf(da.getAddrs());
+        }
+
+        public String tm() {
+            return textOf(da.getTm());
+        }
+
+        public String upmsg() {
+            return textOf(da.getUpmsg());
+        }
+
+        public String surpervipno() {
+            return textOf(da.getSurpervipno());
+        }
+
+        public String m() {
+            return textOf(da.getM());
+        }
+
+        public String p() {
+            return textOf(da.getP());
+        }
+
+        public String tk() {
+            return textOf(da.getTk());
+        }
+
+        public String vc() {
+            return textOf(da.getVc());
+        }
+
+        /**
+         * Strings come back unchanged, including empty ones, so an empty text and an unset member
+         * can still be told apart.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Character
+                    || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain digits, without an exponent or trailing zeros after the point:
+         * a Double of 1.5E9 gives 1500000000 and 7.0 gives 7. Digits that were already lost when
+         * a large number was stored as a Double cannot be recovered here.
+         */
+        private static String numberText(Number value) {
+            String text = value.toString();
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so their own text is kept.
+                return text;
+            }
+            if (exact.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+    }
 }
